The multipart form can only be sent properly once. When a second iterator is taken from the same form, for example to send a request again, file parts that were already read come out without their header and data, and a cancelled upload resumes mid-file. A file that grows after the content length is computed also sends more bytes than were counted. Every iterator should produce the full body from its start, with no more file data than the length promised. Otherwise the server receives a broken form. Existing callers must keep working unchanged.

The form announces a byte total through getContentLength and hands out the body through an iterator. Those two only agree the first time. The reading progress of a file part lives in fileReadPosition on MultipartItem, and the items belong to the form, not to the iterator. The iterator's own mItemIndex starts at -1 for each new instance, so a second iterator walks the parts from the first one again, but it finds every file already marked as read.

With numbers: take a 3000-byte file with fileseek 0. When the first iterator is done, fileReadPosition is 3000. The second iterator tests 3000 < 0, which is false, so the part's header is skipped. It then opens the file, skips 3000 bytes, reads -1 and writes only the separator. The header and all 3000 bytes are missing, while the stored total still includes them. If the first run was cancelled at offset 1000, the second one sends the last 2000 bytes with no header in front, which is arguably worse because it looks like data.

The progress is a property of one run through the body, so it belongs beside mItemIndex in the iterator. Resetting the items inside iterator() would be shorter, but taking a second iterator would then disturb one still in use, and BJMultipartFormIterator has a public constructor that bypasses that method. A field in the iterator has neither problem. One position is enough, because parts are handled strictly in sequence and only one file is ever being read.

Sharing one position between files brings one obligation: it must go back to -1 when a file part ends. Without that, a 3000-byte file followed by a second one with fileseek 0 would leave 3000 in place, and the second file would lose its header in the same way as today. I put the reset in the branch that writes the separator, since that is where the iterator moves on to the next part. A cancel that stops before a file part needs no reset, as a later run starts with a new iterator and its own position.

The second mismatch comes from the file size. The total uses item.file.length() at one moment, while reading simply continues until the stream has nothing left. Take a file of 1000 bytes with fileseek 200: 800 bytes are counted. If it grows to 1500 before it is sent, 1300 bytes go out today. This matters more once a form can be sent repeatedly, because the total is kept while the file has more time to change. So I remember the size used for the total and cap the read buffer with it: the first read then sees 1000 - 200 = 800 bytes left and can never go past them.

When nothing is left, the buffer has length zero, read returns 0, and the existing check for a length of zero or less closes the part. That keeps the flow of the loop as it is. An offset beyond the counted size would give a negative remainder, so I clamp that to zero and keep the ordinary end-of-part path. Until the total has been computed for an item, its size stays at Long.MAX_VALUE, which means that a file part added too late is read without a cap, as it is now.

This does not help with a file that shrinks. Those bytes no longer exist, and inventing filler would be wrong, so such a body still ends up short. No public signature changes. HttpRequest adds files with an offset and a content type, and values as strings, and both calls keep their meaning.

Tests should drain two iterators from one form holding a text part and two files, and compare both results byte for byte and against getContentLength. Further cases are a fresh iterator after a cancelled one, two iterators read alternately, a non-zero fileseek, and a file appended to after the length is computed. A small limit is worth using throughout, so that files span several chunks.

@@ -74,7 +74,8 @@
 						item.itemContentDisposition.append("\r\n\r\n");
 						// Only the bytes after fileseek are counted. Adding this long to the int
 						// narrows it, so totals above Integer.MAX_VALUE wrap.
-						mContentLength += item.file.length() - item.fileseek;
+						item.fileLength = item.file.length();
+						mContentLength += item.fileLength - item.fileseek;
 					}
 					mContentLength += item.itemContentDisposition.toString().getBytes().length;
 					// A separator follows every part, including the last; the closing marker then
@@ -132,15 +133,19 @@
 		String value;
 		File file;
 		/**
-		 * -1 means the part's header has not been written yet; after that, the value is the next
-		 * file offset to read.
+		 * Size of the file when the total was computed. Reading stops there, so a file that grows
+		 * afterwards does not send more bytes than were counted. Until then there is no cap.
 		 */
-		int fileReadPosition = -1;
+		long fileLength = Long.MAX_VALUE;
 		int fileseek;
 		StringBuilder itemContentDisposition = new StringBuilder();
 		String itemContentType;
 	}
 	
+	/**
+	 * Each iterator keeps its own progress and produces the whole body from the start, so the same
+	 * form can be sent again after an earlier iterator was finished or cancelled.
+	 */
 	public BJMultipartFormIterator iterator(){
 		return new BJMultipartFormIterator(this);
 	}
@@ -149,6 +154,11 @@
 		
 		private BJMultipartForm mForm;
 		private int mItemIndex = -1;
+		/**
+		 * Progress in the current file part. -1 means the part's header has not been written yet;
+		 * after that, the value is the next file offset to read.
+		 */
+		private int mFileReadPosition = -1;
 		
 		public BJMultipartFormIterator(BJMultipartForm form){
 			mForm = form;
@@ -198,11 +208,11 @@
 						if(currentLength > limit || cancel){
 							break;
 						}
-						if(item.fileReadPosition < item.fileseek){
+						if(mFileReadPosition < item.fileseek){
 							byte[] buf = item.itemContentDisposition.toString().getBytes();
 							bos.write(buf);
 							currentLength += buf.length;
-							item.fileReadPosition = item.fileseek;
+							mFileReadPosition = item.fileseek;
 						}
 						if(currentLength >= limit && currentLength > 0){
 							break;
@@ -210,10 +220,13 @@
 						// The file is reopened and skipped to the saved offset on each call, so no
 						// stream stays open between chunks.
 						FileInputStream fis = new FileInputStream(item.file);
-						fis.skip(item.fileReadPosition);
-						// A zero-length buffer makes read return 0, which the next step treats as
-						// the end of the file, so callers pass a positive limit.
-						byte[] buf = new byte[limit - currentLength];
+						fis.skip(mFileReadPosition);
+						// Never read past the size that went into the total. Once it is reached the
+						// buffer has zero length and read returns 0, which the next step treats as
+						// the end of the file. A zero limit would look the same, so callers pass a
+						// positive limit.
+						long remaining = Math.max(0, item.fileLength - mFileReadPosition);
+						byte[] buf = new byte[(int) Math.min(limit - currentLength, remaining)];
 						int length = fis.read(buf);
 						// Example with limit 1024: a first chunk holding the 34-byte opening line
 						// and a 120-byte file header reads up to 870 file bytes; later calls read
@@ -221,13 +234,15 @@
 						if(length > 0){
 							bos.write(buf, 0, length);
 							currentLength += length;
-							item.fileReadPosition += length;
+							mFileReadPosition += length;
 							fis.close();
 							break;
 						}
 						// A read of zero bytes or -1 ends the file part: its separator is written,
 						// and the same call moves on to the next part.
 						if(length <= 0 || cancel){
+							// The next file part starts with its own header again.
+							mFileReadPosition = -1;
 							buf = ("\r\n--" + mBoundary + "\r\n").getBytes();
 							bos.write(buf);
 							currentLength += buf.length;
